The home screen shows a section's scroll indicator once the section has more than four items, and that number is fixed in three places. Where more items fit side by side, the indicator promises scrolling that is not there; where fewer fit, it stays hidden although the row scrolls. The owning screen should be able to choose the count with setIndicatorThreshold(int), at any time, for the special, system and app sections together. Four stays the default, and negative values count as zero. Repeated refreshes must not pile up scroll handling, and the indicator should rest at its start when a row cannot scroll.

Each of the special, system and app sections decides for itself whether to show the indicator track, and each uses the same test: the list is not null and its size is greater than 4. The result is VISIBLE or INVISIBLE, so the track keeps its space either way. Nothing outside those bindings can influence the number, and a screen that wants another one has to change three expressions that merely happen to agree.

The literal most likely stands for how many entries fit across a phone in portrait. That is an inference, since the item widths live in the nested views and their layouts, which I would still have to check. The condition itself only counts items and never asks whether the row can move. On a wider display a row of six may fit completely and still get a track, and on a narrow one a row of four may overflow without one.

I considered dropping the count and asking the nested list whether it can scroll. That sounds more exact, but the bindings run just after the nested adapter has received new data, before the row is laid out again, so the scroll range at that moment describes the old contents. I would need a deferred check after layout, and the default result could change for existing screens. A count that the owner can set is smaller and leaves today's rule intact.

So I keep an indicatorThreshold field in the view, starting at 4, and give it a public setter. The comparison stays strict: a section shows its track when it has more items than the threshold. One value covers all three sections, because they share the same literal today and nothing in these bindings suggests that they need to differ. A separate value per section type can come later if their item widths turn out to diverge.

Take a special section with six boxes. Under the present lines six is greater than 4, so the track is visible whatever the width. With the threshold set to 6 the comparison is 6 > 6, which is false, and the track is INVISIBLE. With the threshold set to 3, an app section of four apps, which today fails 4 > 4 and hides its track, passes 4 > 3 and shows it. Without any call to the setter, both rows behave as they do now.

The setter has to work after rows are on the screen, for example when the owner learns the available width late. A plain field assignment would only reach rows the next time they happen to be bound, which leaves a mixture of old and new decisions. I therefore call notifyDataSetChanged on the adapter, as the method just above does after replacing its contents. When the effective value is unchanged the setter returns early, so repeating the same call costs no redraw.

Rebinding on demand draws attention to a weakness in the scroll handling. Every binding calls addOnScrollListener with a fresh anonymous listener, and nothing in those lines removes the earlier one. A row view that is bound three times carries three listeners, each computing the same progress and moving the same indicator. The home fragment already triggers rebinding through setHomeTypeModels and through notifyItemChanged on the adapter, so the pile grows in ordinary use, and a setter that redraws every row would only feed it.

I want exactly one indicator listener per nested list. Calling clearOnScrollListeners would be short, but it would also throw away any listener that the nested view registers for itself, and I have not checked whether one does. Instead I store our listener as a tag on the list under R.id.indicator, an identifier that these rows already use, and skip registration when the tag is present. A reused row keeps its own views, so the listener's captured indicator remains the right one.

The progress formula needs attention too. It divides the scroll offset by the range minus the visible extent. When everything fits, with a range of 400 and an extent of 400, the offset is 0 and the present expression is 0.0 / 0, which is NaN, and that goes straight into setTranslationX. At the moment that mostly concerns rows whose track is hidden. A low threshold makes a visible track on a row that cannot scroll a perfectly normal case, so the value must be sound there.

I compute the scrollable distance first and use a progress of 0 unless it is positive. For the 400 and 400 row the translation becomes 0, the start of the track. For a row that does scroll nothing changes: a range of 1000, an extent of 400 and an offset of 300 still give 300 / 600, or 0.5, and the indicator still moves half of its 9dp travel. The guard only affects rows with no distance to cover.

With all of this the three copies would need the same careful logic, so I gather it in one private method of the adapter, bindIndicator. It receives the nested list, the track, the moving indicator and the items. A null list counts as zero items, which matches the null check each section makes today. The sections keep looking up their own views and only hand them over, and the strategy section, which is documented as having no scroll indicator, does not call it.

Negative arguments need a defined meaning. Taken literally, a threshold of -1 would make 0 > -1 true and show a track above an empty section, which helps nobody. I clamp to zero rather than throw, because a caller that derives the number from a measured width could briefly arrive at a nonsensical result, and zero still expresses the obvious intent of showing the track for any non-empty section. The setter's comment states this.

For existing callers nothing has to change. The home fragment sets its listener, hands over models and reads them back, and none of those signatures are touched. The field initialiser runs before the constructor body calls init, so the default is in place before any row can be bound. The adapter is created there as well, which means the setter can be called as soon as the view has been constructed.

A test should pin the default first: four items hide the track and five show it, in each of the three sections. It should then set the threshold to 6 on a populated view and expect six items to hide and seven to show after layout, and confirm that a negative value hides the track for an empty or null list. Binding one row several times should leave a single indicator listener, and a row that fits entirely should leave the indicator's translation at 0 rather than NaN.

@@ -47,6 +47,12 @@
      * before calling.
      */
     private HomeItemListener listener;
+    private static final int DEFAULT_INDICATOR_THRESHOLD = 4;
+    /**
+     * A special, system or app section shows its scroll indicator only when it holds more items
+     * than this.
+     */
+    private int indicatorThreshold = DEFAULT_INDICATOR_THRESHOLD;
 
     public HomeRecyclerView(Context context) {
         this(context, null);
@@ -96,6 +102,20 @@
         this.homeTypeModels.clear();
         this.homeTypeModels.addAll(homeTypeModels);
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items a section may hold before its scroll indicator appears, normally the
+     * number that fits side by side. The default is four and negative values count as zero. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setIndicatorThreshold(int itemCount) {
+        int threshold = Math.max(0, itemCount);
+        if (threshold == indicatorThreshold) {
+            return;
+        }
+        indicatorThreshold = threshold;
         adapter.notifyDataSetChanged();
     }
 
@@ -188,23 +208,7 @@
             // setList replaces the nested adapter's data with this section's box list.
             horizontalRecyclerView.getMultipleItemQuickAdapter().setList(homeTypeModel.getBoxModelList());
             horizontalRecyclerView.getMultipleItemQuickAdapter().notifyDataSetChanged();
-            // The indicator track is hidden for a null list and for four or fewer items; INVISIBLE
-            // keeps its space in the layout.
-            indicatorParent.setVisibility(homeTypeModel.getBoxModelList() != null && homeTypeModel.getBoxModelList().size() > 4 ? VISIBLE : INVISIBLE);
-            horizontalRecyclerView.addOnScrollListener(new OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int totalDistance = recyclerView.computeHorizontalScrollRange();
-                    int scrollDistance = recyclerView.computeHorizontalScrollOffset();
-                    // Progress is the offset divided by the scrollable distance, range minus
-                    // visible extent, running from 0 at the left end to 1 at the right. For
-                    // example, range 1000, extent 400 and offset 300 give 300 / 600 = 0.5, so the
-                    // indicator moves 4.5dp of its 9dp travel.
-                    float progress = (float) (scrollDistance * 1.0 / (totalDistance - recyclerView.computeHorizontalScrollExtent()));
-                    mIndicator.setTranslationX(progress * DisplayUtils.dpToPx(9.0F));
-                }
-            });
+            bindIndicator(horizontalRecyclerView, indicatorParent, mIndicator, homeTypeModel.getBoxModelList());
             more.setOnClickListener(view -> {
                 SpecialAllActivity.start(helper.itemView.getContext());
                 if (listener != null) {
@@ -248,19 +252,7 @@
             SystemHorizontalRecyclerView horizontalRecyclerView = helper.getView(R.id.item_list);
             horizontalRecyclerView.getMultipleItemQuickAdapter().setList(homeTypeModel.getBoxModelList());
             horizontalRecyclerView.getMultipleItemQuickAdapter().notifyDataSetChanged();
-            indicatorParent.setVisibility(homeTypeModel.getBoxModelList() != null && homeTypeModel.getBoxModelList().size() > 4 ? VISIBLE : INVISIBLE);
-            horizontalRecyclerView.addOnScrollListener(new OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int totalDistance = recyclerView.computeHorizontalScrollRange();
-                    int scrollDistance = recyclerView.computeHorizontalScrollOffset();
-                    // Same progress as the special section: offset over range minus extent, scaled
-                    // to 9dp of indicator travel.
-                    float progress = (float) (scrollDistance * 1.0 / (totalDistance - recyclerView.computeHorizontalScrollExtent()));
-                    mIndicator.setTranslationX(progress * DisplayUtils.dpToPx(9.0F));
-                }
-            });
+            bindIndicator(horizontalRecyclerView, indicatorParent, mIndicator, homeTypeModel.getBoxModelList());
             ImageView more = helper.getView(R.id.item_home_title_drawable);
             title.setOnClickListener(view -> {
                 SystemAllActivity.start(helper.itemView.getContext());
@@ -310,26 +302,44 @@
             AppHorizontalRecyclerView horizontalRecyclerView = helper.getView(R.id.item_list);
             horizontalRecyclerView.getMultipleItemQuickAdapter().setList(homeTypeModel.getAppInfoList());
             horizontalRecyclerView.getMultipleItemQuickAdapter().notifyDataSetChanged();
-            // The indicator shows only when there are more than four apps.
-            indicatorParent.setVisibility(homeTypeModel.getAppInfoList() != null && homeTypeModel.getAppInfoList().size() > 4 ? VISIBLE : INVISIBLE);
-            horizontalRecyclerView.addOnScrollListener(new OnScrollListener() {
+            bindIndicator(horizontalRecyclerView, indicatorParent, mIndicator, homeTypeModel.getAppInfoList());
+
+            // A tapped app is passed straight to onAppClick.
+            horizontalRecyclerView.setOnItemAddListener(appInfoModel -> {
+                if (listener != null) {
+                    listener.onAppClick(appInfoModel);
+                }
+            });
+
+        }
+
+        /**
+         * Shows the indicator track when the section holds more items than indicatorThreshold, and
+         * makes the indicator follow the nested list. The scroll listener is kept as a tag on the
+         * list, so binding the same row again does not register another one.
+         */
+        private void bindIndicator(RecyclerView list, View indicatorParent, View mIndicator, List<?> items) {
+            // A null list counts as empty; INVISIBLE keeps the track's space in the layout.
+            int itemCount = items == null ? 0 : items.size();
+            indicatorParent.setVisibility(itemCount > indicatorThreshold ? VISIBLE : INVISIBLE);
+            if (list.getTag(R.id.indicator) != null) {
+                return;
+            }
+            OnScrollListener scrollListener = new OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int totalDistance = recyclerView.computeHorizontalScrollRange();
+                    int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
                     int scrollDistance = recyclerView.computeHorizontalScrollOffset();
-                    float progress = (float) (scrollDistance * 1.0 / (totalDistance - recyclerView.computeHorizontalScrollExtent()));
+                    // Progress runs from 0 at the left end to 1 at the right. For example, range
+                    // 1000, extent 400 and offset 300 give 300 / 600 = 0.5, so the indicator moves
+                    // 4.5dp of its 9dp travel. A row that cannot scroll stays at 0.
+                    float progress = scrollable > 0 ? (float) (scrollDistance * 1.0 / scrollable) : 0.0F;
                     mIndicator.setTranslationX(progress * DisplayUtils.dpToPx(9.0F));
                 }
-            });
-
-            // A tapped app is passed straight to onAppClick.
-            horizontalRecyclerView.setOnItemAddListener(appInfoModel -> {
-                if (listener != null) {
-                    listener.onAppClick(appInfoModel);
-                }
-            });
-
+            };
+            list.setTag(R.id.indicator, scrollListener);
+            list.addOnScrollListener(scrollListener);
         }
 
         /**
